The event store fails silently. When a calendar cannot be saved or recovered, the read or write error is discarded and the caller only gets false. It cannot tell a missing file from an unserializable event or a file of the wrong class. The same goes for sorted views requested with an unknown criterion and for sort changes that are refused. The store should report these failures through the standard Java logging facility, with the calendar name, the file involved and the underlying exception. Successful saves, recoveries and sort changes should be traceable at a fine level. Return values must stay exactly as they are.

Most public methods of this store answer with a boolean or with null, and the store keeps nothing about why. The plainest case is the pair `guardar` and `recuperar`. Both wrap their stream work in a try-with-resources block and catch `IOException` (plus `ClassNotFoundException` when reading). Then they return false, and the exception object is dropped. A missing `.cal` file, a directory that cannot be written, an event class that is not serializable and a file written by an incompatible version of the event class all look the same to the caller. The comment above the write even says that an unserializable event makes `writeObject` throw and the method return false, so the information is known at that point and then lost.

The query and configuration methods have the same gap on a smaller scale. `getEventos(calendario, criterio)` returns null when the calendar is missing and also when the criterion string is not exactly the class name of `CompNombre` or `CompFecha`. A caller who passes a simple class name, or who has a typo, gets the same null as one who asks for a calendar that does not exist. `ordenarPor` folds two different refusals into one condition: an unknown calendar and an integer that is neither `ORDENARPORNOMBRE` nor `ORDENARPORFECHA`.

I want diagnostics without changing any result. The standard `java.util.logging` package is the natural choice. It is in the platform, it needs no new dependency, and its default configuration prints INFO and above to the console while keeping FINE records quiet. So I add a single static `Logger` named after the class. I use WARNING for operations that fail and FINE for successful saves, recoveries and sort changes, and for lookups of calendars that do not exist. A missing calendar in a query is an ordinary answer, not a fault. `getEventosDia` and the one-argument `getEventos` both go through the two-argument method, and callers may probe names freely, so warning there would be noise.

In `guardar` I keep the early refusal for an unknown calendar, but now it logs a warning that names the calendar. I compute the file name once as a local so that the warning and the success record both name the same path. For the failure I pass the exception itself to `LOGGER.log`, so the stack trace and cause chain survive. That matters most for `NotSerializableException`, whose message names the offending class. I also move the success record and the `return true` out of the try block. This keeps the old behaviour, because the resource is closed before control leaves the try, and a failure on close still lands in the catch and returns false. It also means the success record is written only after the stream has been flushed and closed. If I logged success inside the block, the record could claim a save that the close then failed.

`recuperar` gets the same treatment. I keep the cast and both `put` calls inside the try, as they are today. On `IOException` or `ClassNotFoundException` it logs a warning with the name, the file and the exception. Before opening the file I note whether a calendar of that name already exists. The success record can then say whether the recovered set replaced stored events or created a new calendar. Silently overwriting a calendar is the kind of thing one later wants to trace.

I considered putting event counts in the save and recovery records and left them out on purpose. A file can hold a serialized null. The unchecked cast accepts it, so `calendarios` can end up with a null value under a name. Today `recuperar` returns true in that case. If I called `size()` or `getNumEventos` in the log statement, it would throw `NullPointerException` where the method used to succeed, and a save of such a calendar would do the same. The records therefore carry only the name and the file. Likewise, a file holding an object of another class throws `ClassCastException`, which is not caught today. Catching it would change a result, so it stays uncaught, and a caller still sees that exception directly.

For `getEventos` I split the combined condition into two checks in the same order of evaluation. The comparator is already computed above them, so nothing moves. A missing calendar logs at FINE and returns null. A null comparator on an existing calendar logs a WARNING with the calendar and the rejected criterion, then returns null. The existing comment still holds: any other string, including null, yields null. Since both maps change together, `criterios.get` returns null only for a missing calendar, which takes the first branch. The warning therefore points at a caller passing a bad string, not at internal state.

`ordenarPor` is split the same way. An unknown calendar and an out-of-range integer each return false with their own WARNING, and the second one includes the integer that was passed. On success I keep the chosen class name in a local, store it, and log it at FINE. The stored value and the return value are the same as today.

I use the `{0}`-style parameters of `Logger.log` for the records, so formatting happens only when the level is enabled. This matters for the FINE records on hot paths like `getEventos`. I avoid apostrophes in those message patterns because `MessageFormat` treats a single quote as an escape. For the two records that carry an exception I build the message by concatenation, since the `Throwable` overload takes no parameters.

Two examples. Take `recuperar("viaje")` when no `viaje.cal` exists in the working directory. Today `FileInputStream` throws `FileNotFoundException`, the method returns false, and nothing else happens. After the change it still returns false, and a WARNING record reads that the calendar "viaje" could not be recovered from viaje.cal, with the `FileNotFoundException` attached. Take `getEventos("trabajo", "CompFecha")` on an existing calendar. The simple name does not equal `CompFecha.class.getName()`, so today it returns null silently. Now it returns null and warns that the criterion CompFecha is unknown for "trabajo".

One visible effect is that warnings now reach standard error under the default logging configuration. A test that deliberately triggers a bad recovery will print a record. That is intended, and no assertion depends on console output. Besides the field, the only additions are the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the other `java.util` imports in sorted order. I also update the comment in `guardar` so it says the exception is logged.

A test should pin down that every return value is unchanged in these paths: false for an unknown calendar in `guardar` and `ordenarPor`, false for a missing file in `recuperar`, null for an unknown criterion, and true for valid sort changes. It can attach a collecting `Handler` to the logger for the class name. Then it can check that a failed recovery yields one WARNING record whose `getThrown()` is a `FileNotFoundException`, and that a successful `ordenarPor` yields only a FINE record.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import paa.calendario.IAlmacenEventos;
 import paa.calendario.IEvento;
@@ -43,6 +45,8 @@
 	private final Map<String, LinkedHashSet<IEvento>> calendarios = new LinkedHashMap<>();
 	/** Nombre de la clase del comparador con que se ordena cada calendario. */
 	private final Map<String, String> criterios = new HashMap<>();
+	/** Registro de diagnóstico: los fallos se anotan como WARNING y las operaciones correctas como FINE. */
+	private static final Logger LOGGER = Logger.getLogger(AlmacenEventos.class.getName());
 
 	@Override
 	public boolean addCalendario(String nombre) {
@@ -63,33 +67,44 @@
 	@Override
 	public boolean guardar(String nombre) {
 		if (!containsCalendario(nombre)) {
+			LOGGER.log(Level.WARNING, "No se puede guardar el calendario \"{0}\": no existe", nombre);
 			return false;
 		}
 		// The file name is the calendar name plus ".cal", resolved against the working directory
 		// unless the name is a path. An event that cannot be serialized makes writeObject throw an
-		// IOException, and the method then returns false.
-		try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(nombre + ".cal"))) {
+		// IOException, which is logged as a warning before the method returns false.
+		String fichero = nombre + ".cal";
+		try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(fichero))) {
 			salida.writeObject(calendarios.get(nombre));
-			return true;
 		}
 		catch (IOException e) {
-			return false;
-		}
+			LOGGER.log(Level.WARNING, "No se pudo guardar el calendario \"" + nombre + "\" en " + fichero, e);
+			return false;
+		}
+		LOGGER.log(Level.FINE, "Calendario \"{0}\" guardado en {1}", new Object[] { nombre, fichero });
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean recuperar(String nombre) {
-		try (ObjectInputStream entrada = new ObjectInputStream(new FileInputStream(nombre + ".cal"))) {
+		String fichero = nombre + ".cal";
+		boolean existia = containsCalendario(nombre);
+		try (ObjectInputStream entrada = new ObjectInputStream(new FileInputStream(fichero))) {
 			// Replaces any calendar already stored under that name. putIfAbsent keeps an existing
 			// criterion and gives a new calendar the name order.
 			calendarios.put(nombre, (LinkedHashSet<IEvento>) entrada.readObject());
 			criterios.putIfAbsent(nombre, CompNombre.class.getName());
-			return true;
 		}
 		catch (IOException | ClassNotFoundException e) {
-			return false;
-		}
+			LOGGER.log(Level.WARNING, "No se pudo recuperar el calendario \"" + nombre + "\" de " + fichero, e);
+			return false;
+		}
+		LOGGER.log(Level.FINE,
+				existia ? "Calendario \"{0}\" reemplazado con el contenido de {1}"
+						: "Calendario \"{0}\" creado a partir de {1}",
+				new Object[] { nombre, fichero });
+		return true;
 	}
 
 	@Override
@@ -119,7 +134,13 @@
 		// string, including null, yields null.
 		Comparator<IEvento> comparador = CompNombre.class.getName().equals(criterio) ? new CompNombre()
 				: CompFecha.class.getName().equals(criterio) ? new CompFecha() : null;
-		if (!containsCalendario(calendario) || comparador == null) {
+		if (!containsCalendario(calendario)) {
+			LOGGER.log(Level.FINE, "No existe el calendario \"{0}\"", calendario);
+			return null;
+		}
+		if (comparador == null) {
+			LOGGER.log(Level.WARNING, "Criterio de ordenación desconocido para el calendario \"{0}\": {1}",
+					new Object[] { calendario, criterio });
 			return null;
 		}
 		// A TreeSet keeps only one of the elements its comparator ranks as equal, so the
@@ -201,10 +222,18 @@
 
 	@Override
 	public boolean ordenarPor(String calendario, int criterio) {
-		if (!containsCalendario(calendario) || (criterio != ORDENARPORNOMBRE && criterio != ORDENARPORFECHA)) {
-			return false;
-		}
-		criterios.put(calendario, (criterio == ORDENARPORNOMBRE ? CompNombre.class : CompFecha.class).getName());
+		if (!containsCalendario(calendario)) {
+			LOGGER.log(Level.WARNING, "No se puede ordenar el calendario \"{0}\": no existe", calendario);
+			return false;
+		}
+		if (criterio != ORDENARPORNOMBRE && criterio != ORDENARPORFECHA) {
+			LOGGER.log(Level.WARNING, "Criterio de ordenación no válido para el calendario \"{0}\": {1}",
+					new Object[] { calendario, criterio });
+			return false;
+		}
+		String clase = (criterio == ORDENARPORNOMBRE ? CompNombre.class : CompFecha.class).getName();
+		criterios.put(calendario, clase);
+		LOGGER.log(Level.FINE, "Calendario \"{0}\" ordenado por {1}", new Object[] { calendario, clase });
 		return true;
 	}
 
